When takePhoto has to ask for the CAMERA permission first, the capture is lost. The helper asks under code 4526 and forgets the caller's request code, so after a grant nothing opens until the host calls takePhoto again. After a refusal getImageUri still names a photo nobody took.

A host that passes the permission answer on to the helper should get the camera opened with the original file name and request code, even if the screen was recreated meanwhile. A refusal should bring back the earlier image URI. Hosts that simply call takePhoto again must keep working.

The system camera branch of takePhoto does three things in a row: it prepares an output file and an intent, it points imageUri at that file, and then it checks the CAMERA permission. If the permission is missing on Marshmallow or later, it calls requestPermissions and the method ends. The intent and requestCode are local to the call, so both vanish at that moment. The comment above the imageUri assignment admits as much: takePhoto must be called again after the grant.

That leaves every host with work only the helper can do well. The host receives 4526, not its own request code, so it has to remember by itself which photo it wanted and under which code. A host that does not do this shows the user a permission dialog, gets a yes, and then nothing happens until the user taps again.

Refusal has a quieter flaw. Because imageUri is assigned before the check, a denied request leaves getImageUri naming a file the camera never wrote. If an earlier photo was held there, its URI is overwritten by one that leads nowhere. I don't want to move the assignment behind the check, since some host probably reads getImageUri right after takePhoto returns and stores it.

The helper therefore has to remember the capture itself. I keep a small private record with the base name, the caller's request code, the URI the capture set, and the URI that was there before. It holds the name rather than the ready-made intent, because a name and a number are easy to put into a Bundle and the intent can be rebuilt from them at any time. For that, the file and intent preparation moves into a method of its own, shared by the direct launch and the resumed one, and so does the choice between fragment and activity.

The simplest alternative is to have the permission answer call takePhoto again with the stored arguments. I decide against it. takePhoto first looks at the current work item to choose between the OCR camera and the system camera, and that item may have changed while the dialog was open. It also reports nothing back, so the host could not tell an opened camera from a failure. Resuming the system camera directly keeps the choice that was made when the user tapped.

The answer comes in through a public method with the same name and parameters as the platform callback, so a host forwards it in one line. It returns true only when the camera has been started. With false the host can show its own message, and the code 4526 becomes a public constant so the host can tell this answer from others. The value itself does not change, because hosts may already compare against it.

Take takePhoto("visit.jpg", 7) with the permission missing and imageUri holding the URI of an earlier photo, a.jpg. Today imageUri becomes the URI for visit.jpg, the permission is requested under 4526, and the 7 is gone. A grant leads to nothing. With the new code the record holds "visit.jpg", 7 and both URIs. When 4526 arrives with CAMERA and PERMISSION_GRANTED, the intent for visit.jpg is rebuilt and started with request code 7, so the photo reaches onActivityResult just as if the permission had been there from the start.

With PERMISSION_DENIED in the same case, imageUri goes back to a.jpg, the record is dropped and the method returns false. Today it would stay on visit.jpg. I only put the old value back when imageUri still equals the URI the waiting capture set. If the host has called setImageUri in between, that newer choice wins over both.

An empty answer needs care. Android can deliver empty arrays when a request is interrupted, or when a second one is made while the first is still open, and it may do the latter from inside requestPermissions. A quick double tap could cause exactly that. If I read it as a refusal, the real grant arriving a moment later would find nothing to resume. So I look for CAMERA in the permissions array, and when it is absent the capture simply keeps waiting. For the same reason the record is stored before the request goes out, not after.

A waiting capture must not outlive its usefulness either. Every call to takePhoto drops the previous one before doing anything else, including when the OCR camera is chosen, so a late answer cannot open a second camera on top. The URI to fall back to is worked out before that, so two waiting captures in a row still lead back to a.jpg and not to the first unwritten file. If the request itself throws, the existing catch also clears the record, as no answer is coming.

Hosts that already call takePhoto again after a grant need no change. Their second call discards the waiting capture and launches directly, because the permission is now there. What they must not do is both forward the answer and call takePhoto, as that would open the camera twice. I state this in the comment of the new method.

The permission dialog belongs to the system, and the host can be destroyed and recreated beneath it. The new helper instance would then start with no memory of the capture while the answer still arrives. That is why I add a pair of methods that write the waiting capture to a Bundle and read it back. Nothing is written when nothing is waiting. On restore, imageUri is filled only if it is still null, so a value the host has set already is left alone. Two helpers in one host would share keys, so they need separate Bundles, and the comment says so.

Failures keep the present style: an exception while resuming is recorded through Crashlytics and not thrown into the host's callback. Here I do put the earlier URI back, since no camera opened. The direct path in takePhoto keeps its current behaviour on failure, with imageUri left on the intended file, because changing that is not needed for this purpose. The comment on imageUri, the class description and the file header also have to change, as they describe the old flow.

A test should pin the grant case with name and request code, the refusal with the earlier URI returned, and an empty answer followed by a grant that still opens the camera. It should also cover a second takePhoto while the first waits, a different request code that leaves the waiting capture alone, and a save and restore into a fresh helper before the grant. I would run these with a fragment and with an activity as host, since the permission request and the launch both choose between them.

@@ -4,7 +4,9 @@
  * images, and turn an OCR capture result into a PhotoContract. An instance holds an activity or
  * fragment to start activities from, plus imageUri, which takePhoto, setImageUri and saveImage set
  * and getImageUri reads back afterwards. Camera results come back through the caller's
- * onActivityResult with the request code it passed in. The caller can then shrink the captured
+ * onActivityResult with the request code it passed in. A capture that has to ask for the CAMERA
+ * permission first is kept, and opens the camera when the host forwards the answer to
+ * onRequestPermissionsResult. The caller can then shrink the captured
  * file in place with compressImageFromFile, or convert an OCR result with
  * getPhotoContractFromOCRIntent. The static helpers share no state.
  */
@@ -20,6 +22,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -56,7 +59,8 @@
 
 /**
  * Either host may be null. When both are set, activities are started from the fragment, so results
- * go to the fragment, while getContext prefers the activity.
+ * go to the fragment, while getContext prefers the activity. The CAMERA permission is requested
+ * through the same host, which forwards the answer to onRequestPermissionsResult.
  */
 public class PhotoHelper {
     private static final String TAG = "PhotoHelper";
@@ -65,9 +69,36 @@
     private Activity activity = null;
     private Fragment fragment = null;
     /**
-     * Null until one of the capture methods runs; the OCR branch of takePhoto leaves it unchanged.
+     * Null until one of the capture methods or restoreState sets it; the OCR branch of takePhoto
+     * leaves it unchanged.
      */
     private Uri imageUri;
+
+    /* Request code under which takePhoto asks for the CAMERA permission. */
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 4526;
+    private static final String STATE_PHOTO_NAME = "PhotoHelper.pendingPhotoName";
+    private static final String STATE_REQUEST_CODE = "PhotoHelper.pendingRequestCode";
+    private static final String STATE_IMAGE_URI = "PhotoHelper.pendingImageUri";
+    private static final String STATE_PREVIOUS_URI = "PhotoHelper.pendingPreviousUri";
+
+    /**
+     * A system camera capture held back until the CAMERA permission is answered. previousUri is
+     * what the helper's imageUri held before the capture set it.
+     */
+    private static class PendingPhoto {
+        final String baseName;
+        final int requestCode;
+        final Uri imageUri;
+        final Uri previousUri;
+
+        PendingPhoto(String baseName, int requestCode, Uri imageUri, Uri previousUri) {
+            this.baseName = baseName;
+            this.requestCode = requestCode;
+            this.imageUri = imageUri;
+            this.previousUri = previousUri;
+        }
+    }
+    private PendingPhoto pendingPhoto = null;
 
     public static final int HASH_GENERIC_IMAGE = 835592532;
     /**
@@ -129,6 +160,14 @@
 
     public Uri getImageUri() { return imageUri; }
 
+    /* What imageUri should be if the waiting capture, if any, never reaches the camera. */
+    private Uri getUriWithoutPending() {
+        if (null != pendingPhoto && null != imageUri && imageUri.equals(pendingPhoto.imageUri)) {
+            return pendingPhoto.previousUri;
+        }
+        return imageUri;
+    }
+
     /**
      * Falls back to the given saved path only while imageUri is still null. With no imageUri and a
      * non-empty path the path is parsed; with an empty path the result is null.
@@ -152,6 +191,33 @@
             if (null != context) return context;
         }
         return null;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState. Writes only a capture that still waits for the
+     * CAMERA permission. Several helpers in one host each need their own Bundle.
+     */
+    public void saveState(Bundle outState) {
+        if (null == outState || null == pendingPhoto) return;
+        outState.putString(STATE_PHOTO_NAME, pendingPhoto.baseName);
+        outState.putInt(STATE_REQUEST_CODE, pendingPhoto.requestCode);
+        outState.putParcelable(STATE_IMAGE_URI, pendingPhoto.imageUri);
+        outState.putParcelable(STATE_PREVIOUS_URI, pendingPhoto.previousUri);
+    }
+
+    /**
+     * Call with the host's saved state, which may be null, before the permission answer arrives.
+     * An imageUri that is already set is kept.
+     */
+    public void restoreState(Bundle savedState) {
+        if (null == savedState || !savedState.containsKey(STATE_PHOTO_NAME)) return;
+        Uri pendingUri = savedState.getParcelable(STATE_IMAGE_URI);
+        Uri previousUri = savedState.getParcelable(STATE_PREVIOUS_URI);
+        pendingPhoto = new PendingPhoto(savedState.getString(STATE_PHOTO_NAME),
+                savedState.getInt(STATE_REQUEST_CODE), pendingUri, previousUri);
+        if (null == imageUri) {
+            imageUri = pendingUri;
+        }
     }
 
     public void setImageUri(String fileName) {
@@ -221,7 +287,15 @@
         }
     }
 
+    /**
+     * Opens the camera, or asks for the CAMERA permission and keeps the capture until the host
+     * forwards the answer to onRequestPermissionsResult.
+     */
     public void takePhoto(final String photoBaseName, int requestCode) {
+        // A new call replaces a capture that still waits for the permission, so a late answer
+        // cannot open a second camera.
+        final Uri previousUri = getUriWithoutPending();
+        pendingPhoto = null;
         // The OCR camera is chosen only when a current work item exists and its list item reports
         // the OCR camera type; every other case uses the system camera.
         if (OpenItemData.getInstance().currentWorkItem != null && 
@@ -259,49 +333,89 @@
         } else {
             Log.d(TAG, "Use Default Camera");
             try {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // This branch takes its context from getContext(), so it needs an activity or an
-                // attached fragment. Any failure is caught below and only recorded.
-                String storage = StorageManager.getInstance().getPhotoStorageDirectory(getContext().getApplicationContext());
-                File imageDir = new File(storage);
-                if(!imageDir.exists()) {
-                    imageDir.mkdirs();
-                }
-
-                // photoBaseName is used as the complete file name, so the caller must include any
-                // extension.
-                File output = new File(storage, photoBaseName);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                     cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoProvider.getShareablePhotoUri(output));
-                } else {
-                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoProvider.getPhotoUri(output));
-                }
-                // This is set before the permission check, so when permission is requested instead
-                // of the camera being launched, imageUri already names the intended file and
-                // takePhoto must be called again after the grant.
-                imageUri = PhotoProvider.getPhotoUri(output);
+                // This also sets imageUri, so when permission is requested below instead of the
+                // camera being launched, imageUri already names the intended file.
+                Intent cameraIntent = createCameraIntent(photoBaseName);
 
                 if (getContext() != null &&
                     ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     Crashlytics.getInstance().log(Log.DEBUG, TAG, "[takePhoto]CAMERA permission required.");
+                    // Stored before asking, because Android can answer an overlapping request
+                    // from inside requestPermissions.
+                    pendingPhoto = new PendingPhoto(photoBaseName, requestCode, imageUri, previousUri);
                     if (fragment != null) {
-                        // The fixed request code 4526, not requestCode, reaches
-                        // onRequestPermissionsResult, so the host must check for 4526.
-                        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, 4526);
+                        // The host's onRequestPermissionsResult gets this fixed code, not
+                        // requestCode.
+                        fragment.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                     } else {
-                        activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 4526);
+                        activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
                     }
                 } else {
-                    if (fragment != null) {
-                        fragment.startActivityForResult(cameraIntent, requestCode);
-                    } else {
-                        activity.startActivityForResult(cameraIntent, requestCode);
-                    }
+                    startCamera(cameraIntent, requestCode);
                 }
             } catch (Exception e) {
+                pendingPhoto = null;
                 Crashlytics.getInstance().recordException(TAG, "[takePhoto] Exception: " + e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Call from the host's method of the same name, instead of calling takePhoto again. Returns
+     * true only when the waiting capture has now opened the camera. If the permission is refused
+     * or the camera fails to start, imageUri goes back to its value from before the capture.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (REQUEST_CODE_CAMERA_PERMISSION != requestCode || null == pendingPhoto) return false;
+        // Android reports an interrupted or overlapping request with empty arrays. That is no
+        // answer about the camera, so the capture goes on waiting.
+        int index = Arrays.asList(permissions).indexOf(Manifest.permission.CAMERA);
+        if (index < 0 || index >= grantResults.length) return false;
+
+        PendingPhoto photo = pendingPhoto;
+        Uri fallbackUri = getUriWithoutPending();
+        pendingPhoto = null;
+        if (PackageManager.PERMISSION_GRANTED == grantResults[index]) {
+            try {
+                startCamera(createCameraIntent(photo.baseName), photo.requestCode);
+                return true;
+            } catch (Exception e) {
+                Crashlytics.getInstance().recordException(TAG, "[onRequestPermissionsResult] Exception: " + e.getMessage(), e);
+            }
+        }
+        imageUri = fallbackUri;
+        return false;
+    }
+
+    /**
+     * Builds the system camera intent and points imageUri at its output file. The context comes
+     * from getContext(), so an activity or an attached fragment is needed; callers catch failures.
+     */
+    private Intent createCameraIntent(String photoBaseName) {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        String storage = StorageManager.getInstance().getPhotoStorageDirectory(getContext().getApplicationContext());
+        File imageDir = new File(storage);
+        if(!imageDir.exists()) {
+            imageDir.mkdirs();
+        }
+
+        // photoBaseName is used as the complete file name, so it must include any extension.
+        File output = new File(storage, photoBaseName);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoProvider.getShareablePhotoUri(output));
+        } else {
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoProvider.getPhotoUri(output));
+        }
+        imageUri = PhotoProvider.getPhotoUri(output);
+        return cameraIntent;
+    }
+
+    private void startCamera(Intent cameraIntent, int requestCode) {
+        if (fragment != null) {
+            fragment.startActivityForResult(cameraIntent, requestCode);
+        } else {
+            activity.startActivityForResult(cameraIntent, requestCode);
         }
     }
 
